Pausing and resuming can leave the game in an inconsistent state. If the game is resumed while it is not paused, or paused and resumed within one 20 ms polling step, a second key-polling thread starts beside the first. The paddle then moves twice as far per step. Also, when the midlet pauses or resumes the canvas directly, the Pause/Resume soft key is not updated, so the wrong one stays on screen. Whatever the order of pause and resume calls, exactly one input thread should poll the keys, and the shown command should match the actual state.

At present `gameResume` clears the shared `GameThread.pause` flag and calls `resume()`. That method always builds a fresh `Thread` and starts it. The old input thread only ends when its `do … while(GameThread.pause != true)` loop sees the flag set after a `Thread.sleep(20)`. Nothing checks whether an input thread is still running before another one starts.

The first way this goes wrong is a resume while the game is already running. The midlet calls `orcanvas.gameResume()` on its own, probably when the application comes back to the foreground, and the game may not be paused at that point. The second way is a quick pause followed by a resume. The old thread is still asleep inside its 20 ms step, the flag is cleared again before it checks, and so it keeps looping. In both cases two threads call `readInput()`, and each calls `ActionOnKey`. Take the paddle at x=33 with RIGHT held. With one thread it reaches 43 after one step. With two threads it reaches 53 in the same time, and it hits the 102 clamp at twice the intended speed.

The command swap has a related gap. It lives only in `commandAction`. The loader pauses through `gamePause()` and the midlet resumes through `gameResume()`, and neither of those touches the commands. After a soft-key pause and an outside resume, Resume stays on screen while the game runs. Pressing it then hits the double-thread case above.

I could have `resume()` skip starting a thread when `thread.isAlive()`. But that races with a thread that has just read the flag as true and is on its way out. It could also leave no input thread at all. The cleaner pattern is the one `stopThread()` already hints at, since it sets `thread=null`: the field names the one thread that is allowed to poll. The run loop exits as soon as it is no longer that thread. `resume()` can then always create and start a new thread, and any older one stops at its next check. I add the check at the top of the loop body, before `readInput()`. A stale thread therefore reads input at most once after being replaced, and only in a pass that had already got past the check. The existing `while(GameThread.pause != true)` exit stays as it is. The field becomes `volatile` so the polling thread sees the new reference, and `resume()` becomes `synchronized` like `start()` and `stopThread()`. The old `thread=null;` before reassignment adds nothing and can go.

For the commands, the swap moves into `gamePause()` and `gameResume()`, and `commandAction` just calls them. Under MIDP, `removeCommand` ignores a command that is not present, and `addCommand` ignores one already present. So calling pause twice, or resuming a running game, leaves exactly one of the two commands shown. The order is kept the same as before: remove the old command, then add the new one.

Edge cases follow from this. `stopThread()` and `NullAll()` set `thread` to null, so now they also make a running loop end at its next pass. Before, they only dropped the reference. The loader calls `stopThread()` right after `gamePause()`, so that thread was ending anyway. `NullAll()` runs when a stage is cleared, and a paddle thread polling null sprites afterwards has no purpose. `ActionOnKey` already guards `aSprite` against null, so a stale pass in progress is harmless. `start()` still starts the thread made in the field initialiser and is left alone.

The comments need mending. The run-loop comment must mention the second exit condition. The `gamePause` and `gameResume` docs must mention the command swap. The `resume()` comment should explain why replacing the reference is enough to stop the old thread.

A test should pin down a few things. After `gamePause()` called directly, the shown command is Resume. After `gameResume()` called directly, it is Pause. Calling `gameResume()` twice in a row while running leaves exactly one live input thread. A pause followed at once by a resume, with no wait, moves the paddle by 10 per step while RIGHT is held, not 20. The existing PauseTest expectations about the shown command and the ball moving again after resume should still hold.

@@ -41,7 +41,8 @@
 	/** set once the paddle has been moved */
 	public volatile boolean start=false;
 	int length;
-	Thread thread = new Thread(this);
+	/** the one input thread allowed to poll the keys; any other running thread stops */
+	volatile Thread thread = new Thread(this);
 	/** current stage */
 	public static int im;
 
@@ -160,17 +161,13 @@
 	}
 
 	public void commandAction(Command c,Displayable d){
-		// Pause and resume swap commands, so only one of them is shown at a time.
+		// gamePause and gameResume swap the commands, so only one of them is shown at a time.
 		if(c==pause){
 			gamePause();
-			removeCommand(pause);
-			addCommand(resume);
 		}
 
 		else if(c==resume){
 			gameResume();
-			removeCommand(resume);
-			addCommand(pause);
 		}
 	}
 
@@ -248,8 +245,12 @@
 
 		try{
 
-			// Polls the keys every 20 ms until the shared pause flag is set, then the thread ends.
+			// Polls the keys every 20 ms until the shared pause flag is set or another input
+			// thread has replaced this one, then the thread ends.
 			do{
+				if(thread != Thread.currentThread()){
+					break;
+				}
 				readInput();
 
 				/**THREAD SLEEP FOR THIS ANIMATION IMITATION*/
@@ -295,22 +296,27 @@
 	}
 	
 	/**
-	   * Pauses the game by setting the shared pause flag.
+	   * Pauses the game by setting the shared pause flag and shows Resume in place of Pause,
+	   * whether the pause comes from the command or from the midlet.
 	   */
 
 	public void gamePause(){
 		GameThread.pause = true;
+		removeCommand(pause);
+		addCommand(resume);
 	}
 
 	/**
 	 * public void gameResume()=	
-	 * Clears the pause flag and restarts the input thread.
+	 * Clears the pause flag, shows Pause again and restarts the input thread.
 	 */
 	public void gameResume(){
 		try{
 			// The flag must be cleared before the new thread starts, or its loop would exit right
 			// away.
 			GameThread.pause = false;
+			removeCommand(resume);
+			addCommand(pause);
 			resume();
 		}
 		catch(Exception e){
@@ -318,10 +324,10 @@
 		}
 	}
 
-	public void resume(){
-			// A finished Thread cannot be restarted, so a new one is made each time.
-			thread=null;
-
+	public synchronized void resume(){
+			// A finished Thread cannot be restarted, so a new one is made each time. Replacing
+			// the reference also ends any input thread still running, so a resume while the game
+			// is not paused never leaves two threads moving the paddle.
 			thread = new Thread(this);
 			thread.start();
 	}
